Signing out or cancelling an account depends too heavily on the shape of the server's reply. If a success reply has no data object, handling stops with an exception before the stored session is reset, although the server has probably already ended it. If a failure reply is not valid JSON or is empty, it throws instead of telling the user anything, and a reply without a message gives a blank dialog. A readable success reply should always complete the sign-out on the device. Any other reply should keep the session and show a readable message.

The success callback parses the reply with JSONObject(response), takes msg with optString, and then calls getJSONObject("data"). The first and last of these throw JSONException when the body does not have the expected shape. The comment beside the last call even says that a success body must include a data object. The reset of muserId happens below that point, so an exception there means the device keeps the session of a user whom the server has probably already signed out. For a cancellation this is worse, because the app then still holds the id of an account that may no longer exist.

Take the reply {"msg":"ok"} in onSuccess. Under the present lines, ob is built, msg becomes ok, and getJSONObject("data") throws because the key is absent. The Toast on the next line never appears, and nothing below it runs. The same happens for {"msg":"ok","data":null} and for a reply where data is a string or an array. Whether the exception ends the app depends on how OkhttpUtil invokes the callback, which still has to be checked, but the sign-out is left half done in either case.

The failure callback has a similar weakness. It passes the body to Gson().fromJson and stores the result in a variable of the non-null type BaseRequestBean. A body such as the bare word timeout makes Gson throw JsonSyntaxException, because it expects an object and finds a string. An empty body makes Gson return null, which the non-null declaration rejects with a NullPointerException. A well-formed object without msg gets through, but then the dialog opens with no text and only its button. In the first two cases the user taps the button and gets no explanation at all.

For the success side I make only the data object optional. I use ob.optJSONObject("data") and fall back to an empty JSONObject, so jsondata keeps its non-null type and the code that uses it further down needs no change. That code probably reads a date with optString, which returns an empty string on an empty object, exactly as it does for a data object that lacks the key. With {"msg":"ok"}, msg is still ok, the Toast is shown, and execution continues to the session reset. A reply with a proper data object gives the same jsondata as before.

A success body that is not a JSON object at all needs a different decision. I could treat it as signed out too, since onSuccess was called, but a body like that confirms nothing. It could be a page from a proxy, and telling someone that their account is cancelled on that basis would be wrong. So I catch JSONException around the parse, hand the same response to onError, and return. The stored session stays untouched, and the user sees a dialog and can try again. This also means that onError has to cope with unreadable bodies itself, so the two halves belong together.

Another option is to move the session reset above the parsing, so that no later exception could prevent it. I reject that because the reset would then also run for an unreadable body. It would also conflict with the comment under the Toast, which says that the user id is read before muserId is reset so that it can be kept under out_userName. Wrapping the whole callback in one broad catch is no better, since it would hide the failure and still leave the session in place.

For the failure side I put the choice of text into a small private function in the companion object, signOutErrorText. It still parses with Gson into BaseRequestBean, so a server message is read exactly as today. I do not switch to JSONObject there, because on Android optString can turn a JSON null into the word null, while Gson leaves the field null. The function catches JsonParseException, the parent of JsonSyntaxException, and lets the bean be null. When msg is null or empty, it returns a fixed sentence in Chinese saying that the operation failed and to try again later.

With timeout as the response, the present lines throw before the dialog is created, while the new lines show the dialog with the fixed sentence. An empty body and {"msg":""} give the same sentence. With {"msg":"busy"} the dialog still says busy. The dialog and the btOk listener that dismisses it remain as they are.

The signature of UserLoginOutAsyncTask does not change. MainActivity calls it with false and itself, so a logout from there gains the same handling. The two exception types need imports, and the header comment has to say that a failure without a server message also gets a text. A success reply with data but no msg still shows an empty Toast, because that is separate from completing the sign-out.

Tests should pin down the success cases first: data absent, null and of the wrong type must each reset muserId, and a full data object must behave as before. A non-JSON body passed to onSuccess must leave muserId alone and show the dialog. For onError, a test should cover a normal message, an object without msg, an empty body and plain text, and check the dialog text in each case.

@@ -2,8 +2,9 @@
  * Settings screen offering back navigation, a link to the password-change screen, plain logout and
  * account cancellation. Views are looked up once after the layout is set and then given listeners.
  * Logout and cancellation both go through the shared companion routine, which posts one sign-out
- * request. On success it resets the stored session values and restarts at the login screen; on
- * failure it shows the server's message in a dialog.
+ * request. On success it resets the stored session values and restarts at the login screen, even
+ * if the reply carries no data object. On failure, or when the reply cannot be read, it keeps the
+ * session and shows the server's message in a dialog, or a general text if there is no message.
  */
 package com.zendetec.personal.activity.personalProfile
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zendetec.personal.ConstantDef
 import com.zendetec.personal.R
 import com.zendetec.personal.activity.LoginActivity
@@ -25,6 +27,7 @@
 import com.zendetec.personal.databinding.DialogCancelAccountBinding
 import com.zendetec.personal.util.OkhttpUtil
 import com.zendetec.personal.util.SharedPreferencesUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 class SettingActivity : BaseActivity() {
@@ -81,6 +84,24 @@
     }
 
     companion object {
+        // Shown when a failed sign-out brings no message of its own.
+        private const val SIGN_OUT_FAILED_MSG = "操作失败，请稍后重试"
+
+        /**
+         * Returns the msg of a failed sign-out reply, or the general text when the body is empty,
+         * is not valid JSON, or has no msg.
+         */
+        private fun signOutErrorText(response: String): CharSequence {
+            // Gson returns null for an empty body and throws for one that is not an object.
+            val baseRequestBean: BaseRequestBean? = try {
+                Gson().fromJson(response, BaseRequestBean::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            val msg: CharSequence? = baseRequestBean?.msg
+            return if (msg.isNullOrEmpty()) SIGN_OUT_FAILED_MSG else msg
+        }
+
         /**
          * @param activity   必选参数
          * @param isCancelAccount  true是注销账号 false是退出账号
@@ -96,11 +117,18 @@
                 OkhttpUtil.getRequestMap(activity.baseContext, params), true,
                 object : OkhttpUtil.NetWorlkInterface {
                     override fun onSuccess(response: String) {
-                        val ob = JSONObject(response)
+                        // A body that is not a JSON object confirms nothing, so the stored session
+                        // is kept and the reply is handled as a failure.
+                        val ob = try {
+                            JSONObject(response)
+                        } catch (e: JSONException) {
+                            onError(response)
+                            return
+                        }
                         val msg = ob.optString("msg")
-                        // Unlike optString above, getJSONObject throws if data is absent or not an
-                        // object, so a success body must include a data object.
-                        val jsondata = ob.getJSONObject("data")
+                        // A reply whose data is absent, null or not an object must still reach the
+                        // session reset below, so an empty object stands in for it.
+                        val jsondata = ob.optJSONObject("data") ?: JSONObject()
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                         // The current user id is read before muserId is reset below, so it can be
                         // kept under out_userName.
@@ -135,17 +163,15 @@
                     }
 
                     override fun onError(response: String) {
-                        // The error body is parsed as BaseRequestBean so its msg can be shown in a
-                        // one-button dialog that only dismisses itself.
-                        val baseRequestBean: BaseRequestBean =
-                            Gson().fromJson(response, BaseRequestBean::class.java)
+                        // The failure is shown in a one-button dialog that only dismisses itself.
+                        // The body may be unreadable here, which signOutErrorText allows for.
                         val myDialog: MyDialog = MyDialog(activity)
                         val binding: DialogCancelAccountBinding =
                             DialogCancelAccountBinding.inflate(activity.layoutInflater)
                         val root: View = binding.root
                         myDialog.setContentView(root)
                         myDialog.show()
-                        binding.content.text = baseRequestBean.msg
+                        binding.content.text = signOutErrorText(response)
                         binding.btOk.setOnClickListener { myDialog.dismiss() }
                     }
                 })
